When the alert popup layout doesn't fit what the review popup expects, building the holder fails with an error that doesn't say which view is at fault. Eleven views are looked up in a row, so a missing id or a view declared with the wrong class has to be traced through line numbers. The failure should name the view id and the expected class and, for a class mismatch, the class actually found. Layouts that work today must behave the same, and the exceptions should remain a null pointer failure and a class cast failure respectively.

ReviewPopupViews resolves eleven children of itemView while it is being constructed, each with a bare findViewById assigned to a non-null property. That strictness is right: a popup without its title or buttons is a layout mistake, and it should surface at once rather than later in a click handler. What is weak is the information that comes with the failure.

Two things can go wrong in a lookup. If the id is absent, findViewById returns null and Kotlin's check on the declared type throws, in current Kotlin a NullPointerException whose message speaks of the findViewById expression and not usefully of the id. If the id exists but belongs to another widget, the cast to the property type throws a ClassCastException that mentions the two classes but not the view. Since several properties share ZButton, ZTextView or ZRoundedImageView, the class alone doesn't settle which one it was. Only the line number does, and a release stack trace may need mapping before that helps.

Take a layout where positive_button has been left out. Under the present lines, positiveButton fails with a generic null complaint that would read the same for negative_button. With the new lookup the message is "Popup layout has no view R.id.positive_button, expected ZButton". Now take popup_icon declared as a plain ZTextView. Today that is a cast error between two class names; afterwards it reads "Popup layout view R.id.popup_icon is a ZTextView, expected ZIconFontTextView", which points straight at the element to correct.

I considered making the properties nullable and skipping absent views, but that would change the public types. The alert observer passes positiveButton, negativeButton and neutralButton directly to bindButton, which takes a non-null ZButton, so those calls would stop compiling, and a broken layout would turn into a half-empty dialog. Wrapping construction in one try/catch isn't better, because by then the id is lost. The id is only known at the lookup itself, so that is where the message has to be built.

A single private helper, requireView, therefore does all eleven lookups. It is inline with a reified type parameter because it has to test the class itself; an ordinary generic function would let the wrong view through and leave the cast to fail at the assignment, with the old message. The property types already written on each field supply the type argument, so the declarations stay short. The price is that the small body is copied into each lookup, which I accept for a class with eleven of them. The helper reads itemView, which is safe during property initialisation because it is a primary constructor property and is set first.

For the id I want the resource name rather than the raw integer, since the integer means little to someone reading a layout. getResourceEntryName gives that, but it throws Resources.NotFoundException when the resources can't resolve the id. An error path that throws a different, unrelated error would be worse than what exists now, so describeId catches exactly that exception and falls back to the hexadecimal id. That needs an import of Resources and nothing else new.

The exception types stay deliberately: NullPointerException for an absent view and ClassCastException for a mismatched one, so anything that distinguishes them keeps doing so. Lookups run in the same order, and the first bad view still stops construction; if both alert_image and popup_title are missing, only alert_image is reported. The three separators are typed as plain View, so any widget satisfies them and only absence can fail. The comment above the fields credits the failure to the non-null property types, which stops being accurate, so it has to be reworded, and the header should mention the new behaviour.

A test should build the holder from a complete layout and check that each property is the same instance findViewById returns. It should then drop one id and check the type and message, including the entry name, and finally put a ZTextView under popup_icon and check that both class names and the id appear. A case with an id the resources can't name would pin the hexadecimal fallback, though it probably needs a stubbed Resources.

@@ -2,10 +2,12 @@
  * Holds the views of an alert popup layout and gives the popup root a rounded white background
  * when it is built. The click listeners reach the communicator through this holder when a type-0
  * button is tapped. bindButton is a static helper that fills a ZButton from ButtonData, and it
- * builds icon text by hand when icons are present.
+ * builds icon text by hand when icons are present. Building the holder fails with the id of the
+ * first view that the layout lacks or declares as another class.
  */
 package com.jalmevel.dining.reviews.utils
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -26,20 +28,20 @@
     val communicator: AlertActionListener
 ) {
     /**
-     * Every lookup runs at construction, so itemView must already contain each of these ids; a
-     * missing id fails on the non-null property types.
+     * Every lookup runs at construction, so itemView must already contain each of these ids with
+     * a matching view class; requireView names the id when one does not.
      */
-    val alertImage: ZRoundedImageView = itemView.findViewById(R.id.alert_image)
-    val alertBgImage: ZRoundedImageView = itemView.findViewById(R.id.alert_bg_image)
-    val popupTitle: ZTextView = itemView.findViewById(R.id.popup_title)
-    val popupMessage: ZTextView = itemView.findViewById(R.id.popup_message)
-    val separator1: View = itemView.findViewById(R.id.separator1)
-    val popupIcon: ZIconFontTextView = itemView.findViewById(R.id.popup_icon)
-    val neutralButton: ZButton = itemView.findViewById(R.id.neutral_button)
-    val separator2: View = itemView.findViewById(R.id.separator2)
-    val positiveButton: ZButton = itemView.findViewById(R.id.positive_button)
-    val separator3: View = itemView.findViewById(R.id.separator3)
-    val negativeButton: ZButton = itemView.findViewById(R.id.negative_button)
+    val alertImage: ZRoundedImageView = requireView(R.id.alert_image)
+    val alertBgImage: ZRoundedImageView = requireView(R.id.alert_bg_image)
+    val popupTitle: ZTextView = requireView(R.id.popup_title)
+    val popupMessage: ZTextView = requireView(R.id.popup_message)
+    val separator1: View = requireView(R.id.separator1)
+    val popupIcon: ZIconFontTextView = requireView(R.id.popup_icon)
+    val neutralButton: ZButton = requireView(R.id.neutral_button)
+    val separator2: View = requireView(R.id.separator2)
+    val positiveButton: ZButton = requireView(R.id.positive_button)
+    val separator3: View = requireView(R.id.separator3)
+    val negativeButton: ZButton = requireView(R.id.negative_button)
 
     // The alert observer binds these views under its own names.
     val root: View get() = itemView
@@ -57,6 +59,25 @@
         val cornerRadius = ResourceUtils.getDimension3(R.dimen.corner_radius)
         val backgroundColor = ResourceUtils.getColorCompat(itemView.context, R.color.sushi_white)
         ViewUtils.setRoundedBackground(cornerRadius, backgroundColor, itemView)
+    }
+
+    // The type is reified so that a view of the wrong class is caught here, where the id is known.
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View? = itemView.findViewById(id)
+        if (view == null) {
+            throw NullPointerException("Popup layout has no view ${describeId(id)}, expected ${T::class.java.simpleName}")
+        }
+        if (view !is T) {
+            throw ClassCastException("Popup layout view ${describeId(id)} is a ${view.javaClass.simpleName}, expected ${T::class.java.simpleName}")
+        }
+        return view
+    }
+
+    // Falls back to the hexadecimal id when the resources cannot name it.
+    private fun describeId(id: Int): String = try {
+        "R.id." + itemView.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     companion object {
